The drawer worker can unlock or lock only one unit at a time, so an operator who needs both the banknotes and the coins has to go through two separate runs, each with its own session and its own outcome. Let a caller name several units for a single run, handled in the given order in one session with one final outcome. Single-unit callers must notice no difference.

The worker holds one int, device, fixed in the constructor, and doInBackground builds exactly one request from it between opening and closing a session. Someone who wants banknotes (device 1) and coins (device 2) therefore needs two workers, which means two logins, two session closes and two separate answers for the listener to reconcile. Nothing in the sequence itself demands this: the session is already open when the first request goes out, and a second request can follow before the close.

I keep the present constructor with its exact signature and add a second one that takes an array of devices. The single-device form simply wraps its value in a one-element array, so there is one code path and DrawerFeaturesDialog, which passes a single device with true, still compiles and behaves as before. A special device number meaning both would be shorter for callers, but it would mix an invented value in with the numbers that go straight into the request. The array is copied on the way in, because the background thread reads it later and a caller could otherwise change it in between.

The loop has to decide what to do when one unit refuses. I stop at the first reply that is null or has a result other than 0 and return that reply. If the loop carried on, a later success would overwrite the failure, and the single returned reply would hide that a unit had been left as it was. Stopping only leaves the loop, so the session close that follows still runs. There is no rollback: units handled before the refusal stay as they now are, and since that matters to a caller, the new constructor's comment says so.

Take an unlock for device 1. Today that sends open, one request for 1, and close, and returns that request's reply; with the array {1} the loop runs once and gives the same sequence and reply. For {1, 2} with both results 0, the worker sends open, 1, 2, close and returns the reply for 2. If device 1 answers with result 11, device 2 is never asked, the session is closed and the reply carrying 11 is returned. An empty array sends no request and returns null, which is why the comment asks for at least one device.

A test should pin down the order of the requests, that only one open and one close surround them, that a non-zero or null first reply prevents the second request, and that the single-device constructor still produces exactly one request. It should also change the caller's array after construction and check that the worker is unaffected. The comments that speak of one unit, one request and the returned reply need rewording too, because they would otherwise describe only the single-device case.

@@ -1,6 +1,7 @@
 /*
- * onPreExecute calls UpdateData on the UI thread. doInBackground opens a session, sends one unlock
- * or lock request for the chosen device and closes the session. onPostExecute logs the reply and
+ * onPreExecute calls UpdateData on the UI thread. doInBackground opens a session, sends an unlock
+ * or lock request for each chosen device in turn, stopping at the first one that fails, and closes
+ * the session. onPostExecute logs the last reply and
  * calls CompleteOperation or ErrorOperation. Unlike the other Glory workers here, it neither
  * occupies nor releases the drawer.
  */
@@ -23,12 +24,12 @@
 import it.brasabex.utilslibrary.Utils;
 
 /**
- * Unlocks (or locks again) one unit of the Glory drawer: device 1 the banknotes, 2 the coins.
- * The listener is told when the drawer is being asked and how it ended.
+ * Unlocks (or locks again) one or more units of the drawer: device 1 the banknotes, 2 the coins.
+ * The listener is told when the drawer is being asked and how it ended, once for all the units.
  */
 public class UnLockOLockCassettoWorker extends AsyncTask<Void, Void, GloryResponse> {
     private final Context mContext;
-    private final int device;
+    private final int[] devices;
     private final boolean unLock;
     private final IOperationDrawer.InterfaceUnLockGlory listener;
     /**
@@ -38,8 +39,18 @@
     private final GloryConfiguration configuration;
 
     public UnLockOLockCassettoWorker(Context context, int device, boolean unLock, IOperationDrawer.InterfaceUnLockGlory listener) {
+        this(context, new int[]{device}, unLock, listener);
+    }
+
+    /**
+     * Handles several units in one session, in the given order; at least one device is expected.
+     * The first unit that fails ends the run: the units after it are not asked, while those
+     * before it stay unlocked (or locked).
+     */
+    public UnLockOLockCassettoWorker(Context context, int[] devices, boolean unLock, IOperationDrawer.InterfaceUnLockGlory listener) {
         this.mContext = context;
-        this.device = device;
+        // Copied because the background thread reads it later.
+        this.devices = devices.clone();
         this.unLock = unLock;
         this.listener = listener;
         this.configuration = (GloryConfiguration) MobiPOSApplication.getPc(context).getDrawerConfiguration();
@@ -56,11 +67,17 @@
         try {
             GloryCashRegister cashRegister = GloryCashRegister.getIstance(configuration.getIp());
             String seqNo = Utils.getDeviceId(mContext);
-            // The open-session reply is not checked; only the lock or unlock reply is returned.
+            // The open-session reply is not checked; only the last lock or unlock reply is returned.
             cashRegister.sendData(new GloryOpenSessionRequest(seqNo, configuration.getUsername(), configuration.getPassword()));
-            GloryRequest request = unLock ? new GloryUnLockRequest(seqNo, device) : new GloryLockRequest(seqNo, device);
-            GloryLogger.getInstance(mContext).writeLog(null, "GLORY REQUEST : " + request.getBodySoap());
-            GloryResponse response = cashRegister.sendData(request);
+            GloryResponse response = null;
+            for (int device : devices) {
+                GloryRequest request = unLock ? new GloryUnLockRequest(seqNo, device) : new GloryLockRequest(seqNo, device);
+                GloryLogger.getInstance(mContext).writeLog(null, "GLORY REQUEST : " + request.getBodySoap());
+                response = cashRegister.sendData(request);
+                // Stop here, so that a later success does not hide this failure.
+                if (response == null || response.getResult() != 0)
+                    break;
+            }
             // The close runs whatever the request returned; an exception in it discards that reply
             // and gives null.
             cashRegister.sendData(new GloryCloseSessionRequest(seqNo));
